The handlers in NavigatorEventManager repeat themselves. Clearing the navigator's session state is written out in two of them, each event parameter name is spelled once to read it and again to store it, and handleShow buries the check whether a provider is supported in the middle of its own flow. A mistyped name in one of the paired spots would silently lose a value. Remove the repetition so each handler reads as a short list of what it does. Behaviour must stay exactly as it is: same session parameters, result properties, preview URL and warning text.

The three handlers are small, but most of their lines move a named value from the event to somewhere else. handleShow reads type, providerGroupName and providerName from the event and puts each into the session scope under the same name. handlePreview reads providerName and portletName and sets each on the EventResult, again under the same name. Every one of these names is written twice, and nothing ties the two spellings together. If one of them were mistyped, the compiler would be content and a value would simply go missing.

The second repetition is the reset. handleInit calls releaseParameters with SESSION_SCOPE on the request context, and handleShow opens with the same call on a context it keeps in a local. Both mean that the level shown so far is forgotten. I want that idea to have one name, clearState, which returns the request context, because handleShow goes on to use it while handleInit can ignore it.

The third awkward spot is the provider check. handleShow declares supported as false, tries to overwrite it, catches ProviderNotFoundException, logs, and then stores the flag. The reader has to follow a mutable local across a try block to learn that an unknown provider counts as unsupported. As a method of its own, isProviderSupported can return the answer directly and return false from the catch. The condition in handleShow then guards a single statement, so it can drop its braces, in the way the existing null check in setParameter already does.

For the parameters I considered constants for the names. They would guard against typing errors, but each name would still appear twice per handler and the read-then-store pattern would remain. Taking the name once and doing both steps removes the cause. The existing private setParameter already holds the null check, so I widen it into keepParameter, which reads the event itself and returns the value. handleShow needs the returned type and providerName for its condition and ignores the return for providerGroupName.

It is tempting to use one helper for both targets, but the two differ in a way that matters. The session state skips a null value, whereas handlePreview calls setProperty even when the parameter is absent. I cannot tell from here whether EventResult treats a null property the same as a missing one, so I keep that difference and give the preview its own small method, passParameter, without a null check.

Take a show event whose type equals PROVIDER_OBJECT_TYPE, with providerName "sales" and no providerGroupName. Today the session scope is released, type and providerName are stored, the group is skipped because it is null, and providerSupported becomes "true" or "false" according to the provider map. With the new lines the same calls reach the request context in the same order. If "sales" is not found, the warning is logged and providerSupported is "false", both before and after.

For a preview event with providerName "sales" and portletName "chart", both properties are set on the result and the URL is the provider access URL, then the encoded "sales", then "?_portletid=" and the encoded "chart". That holds before and after, since the two locals still feed the previewURL expression. The result object now has to exist before the parameters are read, so it is created a little earlier in the method. That only swaps its construction with two reads of the event, which should have no effect on each other.

Some details need care. The warning says NavigatorEventManager.handleShow, and I leave that text alone although the statement moves: the event being handled is still show, and someone may be searching logs for it. In handleShow the reads and stores are now interleaved, where previously type and providerName were read before anything was stored. The event parameters are probably independent of the session scope, so this does not change what is read. The provider check still runs after the three names are stored, which matters because isSupported receives the request context and might look at them.

The public signatures stay the same, and the replaced helper is private, so no caller has to change. A test worth having would pin the differences that a careless merge could lose: a show event without providerGroupName stores nothing under that name, a show event for an unknown provider stores "false", a show event of another type stores no providerSupported at all, and init leaves the session scope released. For preview, it should check that both names appear on the result beside previewURL.

@@ -22,32 +22,19 @@
 {
   public static EventResult handleInit(BajaContext context, Page page, PageEvent event)
   {
-    BuilderFactory.getRequestContext().releaseParameters(RequestContext.SESSION_SCOPE);
+    clearState();
     return new EventResult(page);
   }
 
   public static EventResult handleShow(BajaContext context, Page page, PageEvent event)
   {
-    RequestContext requestContext = BuilderFactory.getRequestContext();
-    requestContext.releaseParameters(RequestContext.SESSION_SCOPE);
-    String type = event.getParameter("type");
-    String providerName = event.getParameter("providerName");
-    setParameter(requestContext, "type", type);
-    setParameter(requestContext, "providerGroupName", event.getParameter("providerGroupName"));
-    setParameter(requestContext, "providerName", providerName);
+    RequestContext requestContext = clearState();
+    String type = keepParameter(requestContext, event, "type");
+    keepParameter(requestContext, event, "providerGroupName");
+    String providerName = keepParameter(requestContext, event, "providerName");
     if (NavigatorDataSource.PROVIDER_OBJECT_TYPE.equals(type) && providerName != null)
-    {
-      boolean supported = false;
-      try
-      {
-        supported = BuilderFactory.getProviderStore().getProviderMap(providerName).isSupported(requestContext);
-      }
-      catch (ProviderNotFoundException e)
-      {
-        LogManager.warning(BuilderUtils.concatenateStrings("NavigatorEventManager.handleShow ", e.getMessage()));
-      }
-      requestContext.setParameter("providerSupported", String.valueOf(supported), RequestContext.SESSION_SCOPE);
-    }
+      requestContext.setParameter("providerSupported",
+        String.valueOf(isProviderSupported(requestContext, providerName)), RequestContext.SESSION_SCOPE);
     return new EventResult(page);
   }
 
@@ -56,20 +43,51 @@
   {
     ProviderBuilderRequestContext requestContext = (ProviderBuilderRequestContext)BuilderFactory.getRequestContext();
     String charEnc = requestContext.getServletRequest().getCharacterEncoding();
-    String providerName = event.getParameter("providerName");
-    String portletName = event.getParameter("portletName");
     EventResult result = new EventResult(page);
-    result.setProperty("providerName", providerName);
-    result.setProperty("portletName", portletName);
+    String providerName = passParameter(event, result, "providerName");
+    String portletName = passParameter(event, result, "portletName");
     result.setProperty("previewURL", BuilderUtils.concatenateStrings(
       requestContext.getProviderAccessURL(), PbUtils.encodeURL(providerName, charEnc),
       "?_portletid=", PbUtils.encodeURL(portletName, charEnc)));
     return result;
   }
 
-  private static void setParameter(RequestContext requestContext, String name, String value)
+  /** Forgets the level shown so far; returns the request context that holds the state. */
+  private static RequestContext clearState()
   {
+    RequestContext requestContext = BuilderFactory.getRequestContext();
+    requestContext.releaseParameters(RequestContext.SESSION_SCOPE);
+    return requestContext;
+  }
+
+  /** Keeps the event's parameter, if it has one, in the state; returns its value. */
+  private static String keepParameter(RequestContext requestContext, PageEvent event, String name)
+  {
+    String value = event.getParameter(name);
     if (value != null)
       requestContext.setParameter(name, value, RequestContext.SESSION_SCOPE);
+    return value;
+  }
+
+  /** A provider that is not found counts as not supported. */
+  private static boolean isProviderSupported(RequestContext requestContext, String providerName)
+  {
+    try
+    {
+      return BuilderFactory.getProviderStore().getProviderMap(providerName).isSupported(requestContext);
+    }
+    catch (ProviderNotFoundException e)
+    {
+      LogManager.warning(BuilderUtils.concatenateStrings("NavigatorEventManager.handleShow ", e.getMessage()));
+      return false;
+    }
+  }
+
+  /** Sets the event's parameter, even if it is null, on the result; returns its value. */
+  private static String passParameter(PageEvent event, EventResult result, String name)
+  {
+    String value = event.getParameter(name);
+    result.setProperty(name, value);
+    return value;
   }
 }
